Tapping the delete action on a swiped-open contact removes that contact on the server at once, with no chance to back out. One stray tap loses a saved consignee and their addresses. Before anything is sent, the user should be asked to confirm, with the contact named in the prompt. Cancelling should leave the contact untouched. Confirming should delete it exactly as today.

Right now the tvDelete click listener in the adapter's getView closes the swipe row with animation and then calls doDelContact(position, contact_id) straight away. Nothing stands between the tap and the server request. The delete button sits right next to the row body, and a swipe can easily end in a tap. On the server side the deletion is final, and it probably takes the contact's addresses with it, since the row shows an address count. Each contact is one row, so a mis-tap destroys real data.

I want a confirmation dialog in that listener. The row still closes first, as it does now. Closing it also fires MyOnSlipStatusListener, which takes it out of the open-row set, so the set stays correct whether the user confirms or cancels. After closing, I show a plain platform AlertDialog. Its negative button does nothing, and its positive button makes the same doDelContact call with the same bind-time position and contact_id. I considered asking before closing the row. That would leave a half-open row behind the dialog, and the row would stay open after a cancel, so I prefer closing first. There is no dialog helper in this file apart from LoadingDialog, which is a progress indicator, so AlertDialog.Builder with ContactActivity.this as context is the natural choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message should name the contact the same way the row does. getView already shows item.getPhone() when CommonUtils.isEmpty(item.getName()) is true, so I use the same rule for the label. For example, take a contact named "张三" at position 1 of three. Today the tap sends the delete for that contact_id immediately, and on success the list drops to two rows. With the change, the tap closes the row and shows "确定要删除“张三”吗？". Pressing 取消 sends nothing and all three rows stay. Pressing 删除 sends the same request as before, with the same result. A contact with an empty name but phone 13800000000 is shown as "确定要删除“13800000000”吗？".

One caveat: position is still captured at bind time. The dialog widens the gap between bind and request a little, for instance if an onResume reload finishes while the dialog is open. That risk already exists between the tap and the server response, and fixing it is outside this task. The comment about bind-time capture stays next to the call. I also update the comment on the row close so it no longer says the close happens before the delete request.

A test should check three things. Tapping delete alone sends no delContact request. Cancelling leaves the adapter's data and the server untouched. Confirming sends the request with the bound contact_id and removes that position on success. It should also check the nameless contact's phone number in the prompt.

@@ -8,7 +8,9 @@
  */
 package com.ds.wuliu.user.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -360,12 +362,27 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is closed with animation before the delete request, which also takes
-                    // it out of the open-row set through its listener.
+                    // The row is closed with animation before the user is asked to confirm, which
+                    // also takes it out of the open-row set through its listener.
                     viewHolder.swiplistview.setStatus(SwipeListLayout.Status.Close, true);
-                    // position and contact_id are captured when the row is bound, not when it is
-                    // clicked.
-                    doDelContact(position, "" + item.getContact_id());
+                    // The contact is named the same way the row shows it: by name, or by phone
+                    // number when the name is empty.
+                    String label = !CommonUtils.isEmpty(item.getName()) ? item.getName() : item.getPhone();
+                    // Nothing is sent to the server unless the user confirms; cancelling keeps the
+                    // contact as it is.
+                    new AlertDialog.Builder(ContactActivity.this)
+                            .setTitle("删除联系人")
+                            .setMessage("确定要删除“" + label + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // position and contact_id are captured when the row is bound,
+                                    // not when it is clicked.
+                                    doDelContact(position, "" + item.getContact_id());
+                                }
+                            })
+                            .show();
                 }
             });
             viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
